The color picker always puts its selector at the exact center of the view on first layout. That happens when there is no preference name, and also when one exists but no position has been saved yet. Pickers whose palette has a more useful starting spot cannot get it, such as a corner or an edge. Callers should be able to choose where the selector starts, as a share of the view's width and height. Saved positions must still win, and pickers that do not choose anything must behave exactly as today. Out-of-range choices should be rejected.

On the first layout pass the listener removes itself, turns off clipping on a ViewGroup parent, and then goes one of two ways. With a preference name, it reads the saved color and the saved `_SELECTOR_X` and `_SELECTOR_Y` values, each falling back to a center point built from `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`. Without a preference name, it builds that same center point, passes it through `SingleSupport.adjustPoint`, and takes the color under the result. Both paths then set the pure and selected color, move the selector and notify.

The center is the only starting position the listener knows. It is written out twice, as integer halves of the measured size. Nothing lets a caller name another position. A picker whose palette starts at a corner or along one edge has to accept the center on first launch and move the selector by hand later. This listener is the one place that decides the initial selection, so the choice belongs here.

I want the starting position expressed as two fractions, one of the measured width and one of the measured height, given at construction. Fractions fit because the listener does not know the size until layout has run. Absolute pixels would mean nothing before measurement. The existing constructor keeps its signature and delegates with 0.5f and 0.5f, so code that builds the listener today gets the same behaviour. A second constructor takes the two fractions. Both live in private final fields, which suits a one-shot listener whose only state is the view.

One private helper computes the start point from the view, and both paths use it. In the preference path it replaces the hand-built center that serves as the fallback for missing X and Y keys. Saved coordinates still take priority, and only a missing key falls back to the chosen point. In the other path it replaces the `measuredWidth` and `measuredHeight` locals, and its result still goes through `SingleSupport.adjustPoint` before the color is read. That keeps whatever correction the adjustment applies. I could have added a separate branch for a custom point, but that would repeat the selector setup a third time. Routing both existing paths through one point keeps the two paths alike.

The helper multiplies each size by its fraction and truncates to int. It then clamps the result to the range from 0 to size minus 1. Without the clamp, a fraction of 1.0 on a 300-wide picker gives x = 300, one past the last pixel, and `getColorAt` might read outside the palette. The clamp must not change the default. For sizes of 1 or more, half the size truncated is never above size minus 1. For a size of 0, `Math.max(0, Math.min(0, -1))` gives 0, the same as 0 / 2. Truncation also matches integer division for odd sizes. 301 * 0.5f is 150.5, which truncates to 150, and 301 / 2 is also 150.

The constructor validates both fractions. I reject values outside 0 to 1 with an IllegalArgumentException that names the argument and its value. I write the check as the negation of "at least 0 and at most 1", so NaN fails it too. Silently clamping bad fractions would hide a caller's mistake until the picker shows an odd starting spot. Failing at construction points at the wrong call.

Take a 300x200 picker with no preference name, built with the one-argument constructor. Today the start point is (150, 100), which then goes through `adjustPoint`. With the new code the fractions are 0.5 and 0.5, so the helper gives (150, 100) and the result is identical. Built with 0.25f and 0.75f, the same picker starts from (75, 150) before adjustment. With a preference name and no saved coordinates, that point becomes the fallback for both reads. With saved coordinates of (40, 60), the picker still restores (40, 60) whatever the fractions are.

The rest stays as it is. A preference-backed picker with no saved color still gets -1 as its pure and selected color, and the restore task is still posted only for a stored color on a PickerDrawable palette. The class comment and the inline comments about the view center describe the center as the only option, so they have to mention the chosen start point. The class comment, the fallback comment with its 300x200 example, and the comment before `adjustPoint` all need that change. The repeated reads of the X and Y keys stay untouched, since this task is only about the fallback value.

A test should check that the one-argument constructor gives the same selector position as integer halves of the measured size for even, odd, zero and one-pixel sizes. It should check that fractions of 0 and 1 land on the first and last pixel. It should check that saved coordinates override the start point. Finally, it should check that -0.1f, 1.5f and NaN each throw at construction.

@@ -2,7 +2,9 @@
  * One-shot layout listener that sets the color picker's initial selection once the view has been
  * measured. On the first layout pass it unregisters itself and lets the picker draw past the
  * parent's bounds. It then either restores the saved color and selector position from shared
- * preferences, when the picker has a preference name, or takes the color under the view's center.
+ * preferences, when the picker has a preference name, or takes the color under the start point.
+ * The start point is the view's center unless the caller passes other fractions of the measured
+ * width and height; it is also the fallback position when no selector position has been saved.
  * Both paths set the pure and selected color, move the selector, notify with false and refresh the
  * selector at the chosen point.
  */
@@ -17,9 +19,19 @@
 
 public final class ColorPickerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ColorPickerView colorPickerView;
+    private final float startXFraction;
+    private final float startYFraction;
 
     public ColorPickerLayoutListener(ColorPickerView colorPickerView) {
+        this(colorPickerView, 0.5f, 0.5f);
+    }
+
+    // The fractions pick the start point as a share of the measured width and height; 0 is the
+    // left or top edge and 1 the right or bottom edge.
+    public ColorPickerLayoutListener(ColorPickerView colorPickerView, float startXFraction, float startYFraction) {
         this.colorPickerView = colorPickerView;
+        this.startXFraction = checkFraction(startXFraction, "startXFraction");
+        this.startYFraction = checkFraction(startYFraction, "startYFraction");
     }
 
     @Override
@@ -41,9 +53,10 @@
             if (preferenceName != null) {
                 String preferenceName2 = colorPickerView.getPreferenceName();
                 colorPickerView.setPureColor(sharedPreferences.getInt(preferenceName2 + "_COLOR", -1));
-                // The default selector position is the view center; for example, a 300x200 picker
-                // falls back to (150, 100) when no saved X or Y exists.
-                Point point = new Point(colorPickerView.getMeasuredWidth() / 2, colorPickerView.getMeasuredHeight() / 2);
+                // The default selector position is the start point, the view center unless other
+                // fractions were given; for example, a 300x200 picker falls back to (150, 100)
+                // when no saved X or Y exists.
+                Point point = startPoint(colorPickerView);
                 // x and y come from separate reads of the same two keys, each falling back to the
                 // matching center coordinate.
                 int x = new Point(sharedPreferences.getInt(KeyBuilder.build(preferenceName2, "_SELECTOR_X"), point.x), sharedPreferences.getInt(KeyBuilder.build(preferenceName2, "_SELECTOR_Y"), point.y)).x;
@@ -65,12 +78,10 @@
                 colorPickerView.post(new ColorRestoreTask(colorPickerView, i3));
             }
         } else {
-            int measuredWidth = colorPickerView.getMeasuredWidth() / 2;
-            int measuredHeight = colorPickerView.getMeasuredHeight() / 2;
-            // With no preference name, the center point first goes through
+            // With no preference name, the start point first goes through
             // SingleSupport.adjustPoint, and the color under the adjusted point becomes both pure
             // and selected color.
-            Point point2 = SingleSupport.adjustPoint(colorPickerView, new Point(measuredWidth, measuredHeight));
+            Point point2 = SingleSupport.adjustPoint(colorPickerView, startPoint(colorPickerView));
             int b = colorPickerView.getColorAt(point2.x, point2.y);
             colorPickerView.pureColor = b;
             colorPickerView.selectedColor = b;
@@ -80,4 +91,21 @@
             colorPickerView.refreshSelector(colorPickerView.selectorPoint);
         }
     }
+
+    // Scales the fractions by the measured size and keeps the result on a pixel of the view;
+    // with the default 0.5 fractions this equals half the width and height.
+    private Point startPoint(ColorPickerView colorPickerView) {
+        int width = colorPickerView.getMeasuredWidth();
+        int height = colorPickerView.getMeasuredHeight();
+        int x = Math.max(0, Math.min((int) (width * startXFraction), width - 1));
+        int y = Math.max(0, Math.min((int) (height * startYFraction), height - 1));
+        return new Point(x, y);
+    }
+
+    private static float checkFraction(float fraction, String name) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
 }
